Switching between the front and back camera keeps using the preview size that was picked for the camera being left. If the new camera does not offer that size, the preview is set up with one it cannot deliver. After a switch, the size in use should carry over when the new camera supports it. Otherwise a size should be picked by the same rules as a fresh start, with rendering and frame data matching it and the size listener told of the change. Supported-size answers and size indexes should then refer to the camera now open.

The two lenses of a phone often report different preview sizes, and the switching code ignores that. Today switchCamera opens the other camera, then queues a GL event that releases the textures, calls setUpCamera and clears the switching flag. Nothing between the open call and that event looks at what the new camera offers. supportedSizes and orientation are left exactly as they were for the previous camera.

The size choice lives only inside startPreview, in the branch that has just opened a camera. It filters the two fixed sizes, prefers 640x480, moves to 1280x720 for the video liveness type, and in full preview asks for a size that suits the screen's aspect ratio. Since the orientation field is an index into supportedSizes, both values only make sense together and only for the camera they were computed from. That pairing is what a switch breaks.

Take a video session on the front camera, where the list is 1280x720 then 640x480 and orientation is 0. The user switches to a back camera that reports only 640x480. Under the present lines the list still holds both entries and orientation is still 0, so setUpCamera works with 1280x720, which the open camera does not report. Whether that ends in a rejected parameter or a silently different stream probably depends on the device, but neither is what the rest of the display expects.

With the new lines the same switch reads 1280x720 as the size in use, refreshes the list to the single entry 640x480 and runs the usual rules, which leave orientation at 0. The new camera does not support 1280x720, so the choice stands and the sides become 640 and 480. A frame at four bytes per pixel drops from 3,686,400 bytes to 1,228,800, which shows why correcting the size alone is not enough.

That is the second half of the problem. restartPreview drops the frame buffer, deletes the frame texture, prepares the renderer, updates the crop coordinates and notifies the size listener whenever the sides may change. switchCamera only releases textures. While the size never changed across a switch, that was survivable, but once the size can change the buffer and renderer have to follow it, or pixels of one size land in storage meant for another.

I considered having switchCamera simply call restartPreview once the new camera is open. It does not fit well: restartPreview keeps the old camera texture, and it goes through the same switching flag that switchCamera has already raised. It also always notifies the listener, so every ordinary switch would produce a size callback that does not arrive today. Sharing the inner steps gives the same benefit without those side effects.

So I move the selection rules out of startPreview into choosePreviewSize, unchanged and in the same order, and put the follow-up work of a size change into applyPreviewSize. startPreview calls the first, restartPreview calls the second, and switchCamera uses both. The rules then exist once, and a later adjustment to the preferred sizes cannot reach one path and miss the other.

Choosing from scratch on every switch would be simpler still, but it would discard a size someone selected through restartPreview. If the preview runs at 1280x720 outside a video session and both cameras support it, a fresh choice would drop to 640x480 for no good reason. I therefore remember the size string before refreshing the list and keep it whenever the new camera supports it. I compare the string and not the index, because the same index may name another size in the new list.

For full preview the size in use may be neither of the two fixed ones, so looking for it in the refreshed list could miss it. I ask the proxy's existing filter about that one string and add it to the list if it is supported but absent. This relies on the filter accepting any size in the same text form, which its use with a string array suggests but which I should confirm in the proxy. It also has to answer for the camera that open has just opened, as it evidently does after openCamera in startPreview.

There is a subtler trap in the moved rules: outside video and full preview they touch orientation only when 640x480 is present. Suppose the front list is 1280x720 then 640x480 with orientation 1, and the back camera offers only 1280x720. A leftover index of 1 points past the one-entry list, and setUpCamera would probably fall back to the unsupported 640x480. Resetting orientation to 0 before choosing selects 1280x720 instead. I do that only on the switch path, so what startPreview selects stays as it is.

The switch can also find no camera open afterwards, for instance if another application holds it. restartPreview already treats a null camera as a reason to stop, and the aspect-ratio choice may well need a live camera. I skip the new choice in that case and leave the old list and index in place, while the queued event still runs and still clears the switching flag. An opening failure is then no worse than it is now.

On threads, the choice runs on the calling thread right after open, before the GL event is queued, just as startPreview chooses before queueing its own work. Reading the old sides, setting up the camera and applying the new size all happen inside the GL event while switching is still true. No frame should therefore be drawn between the new sides being parsed and the renderer being prepared for them. In restartPreview the buffer is now dropped after setUpCamera and not before it, which makes no difference because both happen in the same event.

For a switch that keeps the size, I compare the sides before and after setUpCamera and skip applyPreviewSize when they match. The frame buffer survives, the renderer is not prepared again and the listener hears nothing, as happens today. applyPreviewSize also checks glRenderer for null, because switchCamera has no such check of its own and the new prepare call would otherwise fail on the GL thread. The header and the comment on supportedSizes need correcting too, since size choice is no longer confined to startPreview and the list now follows the open camera.

Tests with a faked proxy should cover a switch to a camera lacking the current size, checking the selected sides, one size callback and a renderer prepared for the new sides. A second case should switch between cameras that share the size and expect no callback, even when the two lists order it differently. A third should use a camera offering only 1280x720 after a 640x480 preview, to pin the index reset. Callers that pass an index to restartPreview after a switch should take it from the new camera's list, so that deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Drives a front or back camera preview through the legacy Camera API into a GLSurfaceView: camera
  * frames land in an external texture, each draw renders them through glRenderer into frameBuffer
  * and then to the screen, and listeners and an optional frameProcessor receive the pixel data.
- * Camera opening and size choice happen in startPreview, while texture creation, size parsing and
+ * Camera opening and size choice happen in startPreview and switchCamera, on the calling thread,
+ * while texture creation, size parsing and
  * renderer preparation run on the GL thread via queueEvent. The switching flag is shared between
  * threads: while it is set, frame arrivals request no render and onDrawFrame draws nothing, so
  * textures can be rebuilt. The paused flag stops drawing and surface setup.
@@ -58,8 +59,9 @@
     private FrameListener frameListener;
     private final CameraProxy cameraProxy = new CameraProxy();
     /**
-     * Only the two fixed sizes the camera reports are kept; the orientation field is used as an
-     * index into this list to pick the preview size.
+     * Sizes of the camera opened last: those of the two fixed sizes it reports, plus one chosen for
+     * full preview or kept across a camera switch. The orientation field is used as an index into
+     * this list to pick the preview size.
      */
     private ArrayList<String> supportedSizes = cameraProxy.filterSupportedSizes(new String[]{"1280x720", "640x480"});
 
@@ -215,6 +217,69 @@
         return accelValue;
     }
 
+    /**
+     * Refreshes supportedSizes for the open camera and points orientation at the default choice.
+     */
+    private void choosePreviewSize() {
+        supportedSizes = cameraProxy.filterSupportedSizes(new String[]{"1280x720", "640x480"});
+        //default preview size
+        if (supportedSizes.contains("640x480")) {
+            orientation = supportedSizes.indexOf("640x480");
+        }
+        //VIDEO preview
+        if (session != null && (session.getLiveInfo() != null && "video".equals(session.getLiveInfo().livenessType))) {
+            if (supportedSizes.contains("1280x720")) {
+                orientation = supportedSizes.indexOf("1280x720");
+            }
+        }
+        //full preview init
+        if (fullPreview) {
+            String fullSize = cameraProxy.chooseSizeForAspectRatio(UiUtils.getScreenHeight(mContext), UiUtils.getScreenWidth(mContext));
+            if (!TextUtils.isEmpty(fullSize)) {
+                supportedSizes.add(fullSize);
+                orientation = supportedSizes.indexOf(fullSize);
+                CertLogger.e("CameraDisplayPreview", "previewSize full " + fullSize);
+            } else {
+                // If 1280x720 is absent, indexOf gives -1 and setUpCamera falls back to 640x480.
+                orientation = supportedSizes.indexOf("1280x720");
+            }
+        }
+    }
+
+    /**
+     * Keeps the size in use if the newly opened camera supports it, otherwise chooses afresh.
+     */
+    private void choosePreviewSizeAfterSwitch() {
+        String currentSize = "640x480";
+        if (orientation >= 0 && supportedSizes.size() > orientation) {
+            currentSize = supportedSizes.get(orientation);
+        }
+        // The old index may lie past the end of the new list, so start from the first entry.
+        orientation = 0;
+        choosePreviewSize();
+        if (!cameraProxy.filterSupportedSizes(new String[]{currentSize}).isEmpty()) {
+            if (!supportedSizes.contains(currentSize)) {
+                supportedSizes.add(currentSize);
+            }
+            orientation = supportedSizes.indexOf(currentSize);
+        }
+    }
+
+    /**
+     * Brings buffer, renderer and listener in line with the sides setUpCamera has parsed. Runs on
+     * the GL thread; onDrawFrame reallocates the dropped buffer.
+     */
+    private void applyPreviewSize() {
+        frameBuffer = null;
+        if (glRenderer != null) {
+            glRenderer.prepare(sensorOrientation > 0, shortSide, longSide);
+            glRenderer.updateCropCoords(viewWidth, viewHeight, shortSide, longSide);
+        }
+        if (sizeListener != null) {
+            sizeListener.onSizeChanged(longSide, shortSide);
+        }
+    }
+
     private void setUpCamera() {
         try {
             // The external texture and its SurfaceTexture are created once and reused until
@@ -261,30 +326,7 @@
                 cameraIndex = Camera.CameraInfo.CAMERA_FACING_BACK;
             }
             cameraProxy.openCamera(cameraIndex, fullPreview);
-            supportedSizes = cameraProxy.filterSupportedSizes(new String[]{"1280x720", "640x480"});
-            //default preview size
-            if (supportedSizes.contains("640x480")) {
-                orientation = supportedSizes.indexOf("640x480");
-            }
-            //VIDEO preview
-            if (session != null && (session.getLiveInfo() != null && "video".equals(session.getLiveInfo().livenessType))) {
-                if (supportedSizes.contains("1280x720")) {
-                    orientation = supportedSizes.indexOf("1280x720");
-                }
-            }
-            //full preview init
-            if (fullPreview) {
-                String fullSize = cameraProxy.chooseSizeForAspectRatio(UiUtils.getScreenHeight(mContext), UiUtils.getScreenWidth(mContext));
-                if (!TextUtils.isEmpty(fullSize)) {
-                    supportedSizes.add(fullSize);
-                    orientation = supportedSizes.indexOf(fullSize);
-                    CertLogger.e("CameraDisplayPreview", "previewSize full " + fullSize);
-                } else {
-                    // If 1280x720 is absent, indexOf gives -1 and setUpCamera falls back to
-                    // 640x480.
-                    orientation = supportedSizes.indexOf("1280x720");
-                }
-            }
+            choosePreviewSize();
         }
         // With a record count of exactly 1, setup runs directly on the GL thread; otherwise
         // restartPreview is used, which returns early if the camera is closed, a switch is
@@ -359,12 +401,21 @@
         cameraIndex = 1 - cameraIndex;
         switching = true;
         cameraProxy.open(cameraIndex);
+        // Without an open camera there is nothing to choose from, so the old choice stays.
+        if (cameraProxy.getCamera() != null) {
+            choosePreviewSizeAfterSwitch();
+        }
         //重新设置纹理
         glSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
+                int oldLongSide = longSide;
+                int oldShortSide = shortSide;
                 releaseTextures();
                 setUpCamera();
+                if (longSide != oldLongSide || shortSide != oldShortSide) {
+                    applyPreviewSize();
+                }
                 switching = false;
             }
         });
@@ -391,21 +442,11 @@
         glSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Dropping the buffer and frame texture makes onDrawFrame reallocate them for the
-                // new long and short sides.
-                if (frameBuffer != null) {
-                    frameBuffer.clear();
-                }
-                frameBuffer = null;
+                // onDrawFrame creates the frame texture again for the new long and short sides.
                 deleteFrameTexture();
                 setUpCamera();
-                // The renderer and crop coordinates depend on the new preview sides, so they are
-                // updated after setUpCamera has parsed them and before drawing resumes.
-                glRenderer.prepare(sensorOrientation > 0, shortSide, longSide);
-                glRenderer.updateCropCoords(viewWidth, viewHeight, shortSide, longSide);
-                if (sizeListener != null) {
-                    sizeListener.onSizeChanged(longSide, shortSide);
-                }
+                // Needs the sides setUpCamera has parsed, and must finish before drawing resumes.
+                applyPreviewSize();
                 switching = false;
                 glSurfaceView.requestRender();
             }
